When the database fails to store a contact, a navigation record or a conversation interrupt entry, the app still logs that the save succeeded. For navigation it also wipes the pending destination, so both the record and the address are lost. A failed save should be logged as a failure, must not set the method's result to true, and must leave the pending destination alone. Successful saves should behave as they do now.

All three asynchronous saves end in a SaveCallback whose onFinish receives a boolean named success, and none of them reads it. Each callback sets flag[0] to true and logs a success message whatever LitePal reports. For a contact or an interrupt entry the damage is a misleading log and a wrong flag. For a navigation record it is worse, because the same callback empties GlobalState.navDestinationAddress. The comment there says the destination is cleared once the record is written, so the code does not keep its own promise when the write fails.

Take a navigation save while navDestinationAddress holds "Central Station". If onFinish arrives with false, the present lines set flag[0] to true, replace the address with an empty string and log "导航完成存储数据成功！". With the new behaviour flag[0] is false, the address is still "Central Station" and the log says "导航完成存储数据失败！". If onFinish arrives with true, both versions give the same result: flag[0] true, an empty address and the existing success message. A contact save that fails goes from "存储数据成功！" to "存储数据失败！", and an interrupt entry does the same.

I assign success straight to flag[0] and return early on failure, so the existing success path stays in its order beneath the check. Switching to a synchronous save would give callers a dependable result, but it would move database work onto the calling thread, which is a much larger change than this problem needs. I also don't want an automatic retry: nothing in the callback says why the write failed, and repeating it blindly could simply fail again. Keeping the destination is enough to avoid throwing away state on top of a lost record.

The returned flag deserves some care. The methods return flag[0] right after starting the asynchronous save, so the callback has probably not run by then and callers usually get false even for a save that later succeeds. I leave that timing as it is. What changes is only that a failed save can no longer turn the flag true if the callback does finish first. The contact save in FKLongPressActivity and the interrupt saves in FellowMsgAdapter ignore the result, so they are unaffected. What still has to be checked is whether any code reading navDestinationAddress relies on it being empty after a failed navigation save; the comment's wording suggests it should not.

The header comment says that both navigation callbacks clear the address, which becomes too broad for the save, so it needs the added condition. A test should drive each callback with false and with true. For navigation it should pin that a preset address survives false and becomes empty on true; for the other two, that the failure message appears only on false and the success message only on true. The method's immediate return value is a poor thing to assert, since it depends on when the callback runs.

@@ -2,9 +2,10 @@
  * Static LitePal helpers for three stored record types: chat contacts with a selection flag,
  * navigation records, and per-conversation interrupt entries. Saves and deletes use LitePal's
  * async API with callbacks that log, and the two navigation callbacks also clear
- * GlobalState.navDestinationAddress. Queries, selection updates and saveOrUpdate run synchronously
- * on the calling thread. Contact lookups match the stored name exactly, except that
- * findWechatUsersByName falls back to the pinyin column that saveWechatUser fills.
+ * GlobalState.navDestinationAddress, on the save side only when the record was written. Queries,
+ * selection updates and saveOrUpdate run synchronously on the calling thread. Contact lookups
+ * match the stored name exactly, except that findWechatUsersByName falls back to the pinyin
+ * column that saveWechatUser fills.
  */
 package com.alvevex.tmap.view.activity.wechat.db;
 
@@ -58,7 +59,12 @@
 			@Override
 			public void onFinish(boolean success)
 			{
-				flag[0] = true;
+				flag[0] = success;
+				if (!success)
+				{
+					LogUtils.e("LitePalHelper", "存储数据失败！");
+					return;
+				}
 				LogUtils.e("LitePalHelper", "存储数据成功！");
 			}
 		});;
@@ -81,7 +87,13 @@
 			@Override
 			public void onFinish(boolean success)
 			{
-				flag[0] = true;
+				flag[0] = success;
+				if (!success)
+				{
+					// Nothing was stored, so the pending destination is kept.
+					LogUtils.e("LitePalHelper", "导航完成存储数据失败！");
+					return;
+				}
 				// Once the navigation record is written, the pending destination in GlobalState is
 				// cleared.
 				GlobalState.navDestinationAddress = "";
@@ -279,7 +291,12 @@
 			@Override
 			public void onFinish(boolean success)
 			{
-				flag[0] = true;
+				flag[0] = success;
+				if (!success)
+				{
+					LogUtils.e("LitePalHelper", "存储数据失败！");
+					return;
+				}
 				LogUtils.e("LitePalHelper", "存储数据成功！");
 			}
 		});;
